A gallery page that gets loaded more than once ends up with several image views stacked in its container. Each display adds a new view, and nothing removes the old one. A download started by an earlier load can also land on top of a newer picture when it finishes late. And a file that is there but cannot be decoded leaves a blank page: the spinner is hidden, but no failure text appears.

Reloading a page should behave like a fresh load. The page should end with exactly one outcome, either the picture from its newest load or the failure state.

Today load() resets the page with showLoading, hideFailure and postEvent(false), then picks a source. That source is the cached copy for a remote URL, the item's own file for a local item, or a download through ImageCache. Every display path ends in showLocalImage. That method hands off to showGif or showPhoto, and each of those builds a fresh GifImageView or PhotoView and calls container.addView before it decodes anything. No field remembers that view, so nothing can take it out again. SingleGalleryPage holds one presenter and calls presenter.load(info). A page that is loaded again stacks a new view on top of the old one, and the old one keeps its bitmap or its playing GIF drawable.

Take a remote item whose JPEG is already cached. Under the present code, calling load(info) twice on the same page leaves two PhotoViews in the container, both MATCH_PARENT and centred. The second covers the first, but both stay in memory and both sit in the view tree. With a GIF it is worse: the hidden GifDrawable keeps animating underneath.

The second weakness is timing. loadFromNetwork passes an anonymous LoadCallback to ImageCache, and onLoaded simply calls showLocalImage and hideImage. Suppose load(A) starts a download and then load(B) shows a cached B before A's download returns. When A's onLoaded finally fires, it adds A's view on top of B and posts postEvent(true) for A. If A's download fails instead, onLoadFailed shows the failure text over B's picture. Nothing ties a callback to the load that started it.

The third weakness is the decode failure path. In showGif the view is added first. If new GifDrawable throws, the method returns, and load still calls pageView.hideImage afterwards. The result is an empty GifImageView in the container, the loading icon hidden, the failure text still hidden from the reset, and the download button disabled. showPhoto does the same when decodeSampledFile returns null or throws. The comments admit this and say the page is left "without a picture". The same blank page appears when showLocalImage finds an empty path or no container and silently does nothing, because the caller cannot tell that nothing was shown.

I want one rule to cover all three cases: a page shows exactly the outcome of its most recent load. For stacking, I keep a currentImage field that holds the view added by the last successful display. load() clears it first thing. Clearing means removing the view from its parent when the parent is a ViewGroup and, if its drawable is a GifDrawable, recycling that drawable so it stops decoding frames. I remove the view before recycling so a recycled drawable is never drawn. A small attachImage helper adds the new view and records it. It also calls clearImage first, so the one-view rule holds even if a display path is reached twice without a load in between.

I considered calling container.removeAllViews() in load() instead. The container belongs to the page, though, and it probably also holds the loading icon and the failure text that PageView toggles. Removing every child would destroy those. Tracking the one view this presenter added is the only removal that is safe from here.

For stale downloads I add a loadGeneration counter. load() increments it and hands the value to loadFromNetwork as a final parameter. Both callbacks return immediately when their captured generation no longer equals the field. A counter is better than remembering the current info object, because the same ImageGalleryInfo can legitimately be loaded twice. An identity check would then accept the first, superseded callback. The callbacks touch views, so they probably already arrive on the main thread, the same thread that calls load(). That makes a plain int field enough. The cached and local paths run synchronously inside load(), so they need no check.

For decode failures, showLocalImage, showGif and showPhoto now return a boolean. Both decoders decode before creating any view. showGif builds the GifDrawable first and returns false from the catch. showPhoto runs decodeSampledFile first and returns false when the bitmap is null, whether from a null result or from a caught exception. The awkward success logic inside the finally block goes away, and a failed decode leaves no empty view behind. The success steps keep their order relative to each other: the image is set, info.loaded becomes true, and postEvent(true) is posted. The only difference is that the view now receives its content before it enters the container.

The callers gain a finishWithLocalImage helper. On success it calls hideImage exactly as the present success paths do, without hideLoading. On failure it calls a showFailureState helper that runs showFailure and then hideLoading, the same pair in the same order the file already uses everywhere. That helper also replaces the four copies of this pair in load() and loadFromNetwork. Moving the empty-URL check into loadFromNetwork removes the duplicated "URL present, else fail" blocks in both branches of load(). The outcome for each input stays as it is: a remote item with no cache and no URL still fails without a network check, and a URL with no network still fails without a download.

Take a local item whose file exists but is a truncated GIF. Today the page gets an empty GifImageView, the spinner hidden and no failure text. After the change no view is added, showFailure and hideLoading run, and the postEvent(false) from the reset is the last event. The same goes for an item with a path but no container yet. Instead of a blank page with the icon hidden, it now shows the failure state. A caller will notice both of these changes, and they are the point of the work.

A null info still gets only the reset, which now includes removing the previous image, so loading null clears the page. loadFromNetwork still relies on ImageCache writing info.localPath before onLoaded runs. The cached branch still writes the cache path into info.localPath, and showLocalImage still stores fileType on info for saving. The signatures of the private methods change, but load(ImageGalleryInfo) keeps its signature, so SingleGalleryPage compiles and behaves as before on a first load.

Several comments become false and need rewriting. The file header says showLocalImage "adds a new image view", and it should now describe the single view, the ignored late downloads and decode failures counting as failures. The javadoc of load() should mention the removal of the previous view. The showLocalImage javadoc should describe the false return, and the decode comments in showGif and showPhoto should say that the caller shows the failure state. The comment that hideLoading is not called on success moves to finishWithLocalImage.

A test should check four things. Two consecutive load calls with a cached image leave exactly one image view in the container, and a GIF shown first has its drawable recycled. A download callback from a superseded load, successful or failed, changes neither the container nor the PageView state. A file that fails to decode produces showFailure and hideLoading, adds no view and never posts postEvent(true). A successful display still calls hideImage and not hideLoading.

@@ -1,15 +1,18 @@
 /*
  * Loads one gallery image into a page and shows it either as an animated GIF or as a zoomable
- * photo. GalleryPresenter drives the PageView it is given. load() resets the page to a loading
- * state, then picks a source: the cache file for the URL, the item's own local file, or a download
- * through ImageCache. Once a file path exists, showLocalImage() adds a new image view to the
- * page's container. Results go back through PageView: a failure shows the failure text and stops
- * the spinner, and a successful decode marks the info as loaded and posts an enabled download
- * event.
+ * photo. GalleryPresenter drives the PageView it is given. load() removes the image view left by
+ * an earlier load, resets the page to a loading state, then picks a source: the cache file for the
+ * URL, the item's own local file, or a download through ImageCache. Only the newest load may touch
+ * the page; a download that finishes after a later load is ignored. Once a file path exists, the
+ * file is decoded first and showLocalImage() adds a single image view to the page's container.
+ * Results go back through PageView: a failure, including a file that cannot be decoded, shows the
+ * failure text and stops the spinner, and a successful decode marks the info as loaded and posts
+ * an enabled download event.
  */
 package com.mx.garralia.widget.imagegallery;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,18 +36,25 @@
 
     private static final String LOGTAG = "GalleryPresenter";
     private PageView pageView;
+    // The image view added by the most recent successful display, removed again by the next load.
+    private View currentImage;
+    // Counts calls to load(); a download callback carrying an older value belongs to a superseded
+    // load and must not change the page.
+    private int loadGeneration;
 
     GalleryPresenter(PageView pageView) {
         this.pageView = pageView;
     }
 
     /**
-     * Starts with postEvent(false) to clear any enabled download state left from an earlier load.
-     * Remote items prefer the cached copy of their URL, and local items prefer their own file.
-     * Either kind falls back to a download when a URL is present, and to the failure state
-     * otherwise. A null info gets only this reset.
+     * Starts by removing the image view of an earlier load and with postEvent(false) to clear any
+     * enabled download state left from it. Remote items prefer the cached copy of their URL, and
+     * local items prefer their own file. Either kind falls back to a download when a URL is
+     * present, and to the failure state otherwise. A null info gets only this reset.
      */
     void load(ImageGalleryInfo info) {
+        final int generation = ++loadGeneration;
+        clearImage();
         pageView.showLoading();
         pageView.hideFailure();
         pageView.postEvent(false);
@@ -55,117 +65,114 @@
                     // The cache path is written into info so later steps, such as saving, copy
                     // from the cached file.
                     info.localPath = ImageCache.getCachePath(info.url);
-                    showLocalImage(info);
-                    // hideImage makes the rotating loading icon invisible; on this success path
-                    // hideLoading is not called.
-                    pageView.hideImage();
+                    finishWithLocalImage(info);
                 } else {
-                    if (!TextUtils.isEmpty(info.url)) {
-                        loadFromNetwork(info);
-                    } else {
-                        pageView.showFailure();
-                        pageView.hideLoading();
-                    }
+                    loadFromNetwork(info, generation);
                 }
 
             } else {
                 // A local item whose file no longer exists is still shown when it has a URL, by
                 // downloading it.
                 if (!TextUtils.isEmpty(info.localPath) && FileUtils.fileExists(info.localPath)) {
-                    showLocalImage(info);
-                    pageView.hideImage();
+                    finishWithLocalImage(info);
                 } else {
-                    if (!TextUtils.isEmpty(info.url)) {
-                        loadFromNetwork(info);
-                    } else {
-                        pageView.showFailure();
-                        pageView.hideLoading();
-                    }
-                }
-            }
-        }
-    }
-
-    private void loadFromNetwork(ImageGalleryInfo info) {
-        // Without a network, no download is attempted and the page goes straight to the failure
-        // state.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            pageView.showFailure();
-            pageView.hideLoading();
+                    loadFromNetwork(info, generation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the file at info.localPath and ends the loading state. On success hideImage makes the
+     * rotating loading icon invisible; hideLoading is not called. When nothing can be shown, the
+     * page goes to the failure state instead of staying blank.
+     */
+    private void finishWithLocalImage(ImageGalleryInfo info) {
+        if (showLocalImage(info)) {
+            pageView.hideImage();
         } else {
-            // ImageCache fills info.localPath with the cache path before onLoaded runs, so
-            // showLocalImage finds the downloaded file.
-            ImageCache.getInstance().loadImage(info, new ImageCache.LoadCallback() {
-                @Override
-                public void onLoaded(ImageGalleryInfo info) {
-                    showLocalImage(info);
-                    pageView.hideImage();
-                }
-
-                @Override
-                public void onLoadFailed(ImageGalleryInfo info) {
-                    pageView.showFailure();
-                    pageView.hideLoading();
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing when the path is empty or the page has no container yet. The detected type is
-     * stored on info because saveImage uses it as the saved file's extension.
-     */
-    private void showLocalImage(ImageGalleryInfo info) {
-        if (info != null && !TextUtils.isEmpty(info.localPath) && pageView != null && pageView.getContainer() != null) {
-            info.fileType = ImageUtils.getImageType(info.localPath);
-            if ("gif".equals(info.fileType)) {
-                showGif(pageView.getContainer(), info);
-            } else {
-                showPhoto(pageView.getContainer(), info);
-            }
-        }
-    }
-
-
-    private void showGif(ViewGroup container, ImageGalleryInfo info) {
-        // GIFs are displayed without downscaling
-        GifImageView image = new GifImageView(container.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The view is added to the container before the file is decoded.
-        container.addView(image, params);
-
+            showFailureState();
+        }
+    }
+
+    private void showFailureState() {
+        pageView.showFailure();
+        pageView.hideLoading();
+    }
+
+    private void loadFromNetwork(ImageGalleryInfo info, final int generation) {
+        // Without a URL or a network, no download is attempted and the page goes straight to the
+        // failure state.
+        if (TextUtils.isEmpty(info.url) || !NetworkUtils.isNetworkAvailable()) {
+            showFailureState();
+            return;
+        }
+        // ImageCache fills info.localPath with the cache path before onLoaded runs, so
+        // showLocalImage finds the downloaded file.
+        ImageCache.getInstance().loadImage(info, new ImageCache.LoadCallback() {
+            @Override
+            public void onLoaded(ImageGalleryInfo info) {
+                // A later load() has taken over the page; its own result decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishWithLocalImage(info);
+            }
+
+            @Override
+            public void onLoadFailed(ImageGalleryInfo info) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFailureState();
+            }
+        });
+    }
+
+    /**
+     * Returns false, showing nothing, when the path is empty, the page has no container yet or the
+     * file cannot be decoded. The detected type is stored on info because saveImage uses it as the
+     * saved file's extension.
+     */
+    private boolean showLocalImage(ImageGalleryInfo info) {
+        if (info == null || TextUtils.isEmpty(info.localPath) || pageView == null || pageView.getContainer() == null) {
+            return false;
+        }
+        info.fileType = ImageUtils.getImageType(info.localPath);
+        if ("gif".equals(info.fileType)) {
+            return showGif(pageView.getContainer(), info);
+        }
+        return showPhoto(pageView.getContainer(), info);
+    }
+
+
+    private boolean showGif(ViewGroup container, ImageGalleryInfo info) {
+        // The file is decoded before any view is added, so a broken GIF leaves no empty view
+        // behind.
         GifDrawable drawable = null;
         try {
             drawable = new GifDrawable(info.localPath);
         } catch (Exception e) {
             e.printStackTrace();
             // On a decode failure this returns before info.loaded is set and before any enabled
-            // event, so the download button stays hidden for this page.
-            return;
-        }
+            // event, so the download button stays hidden and the caller shows the failure state.
+            return false;
+        }
+
+        // GIFs are displayed without downscaling
+        GifImageView image = new GifImageView(container.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageDrawable(drawable);
+        attachImage(container, image, params);
         info.loaded = true;
         pageView.postEvent(true);
-    }
-
-
-    private void showPhoto(final ViewGroup container, ImageGalleryInfo info) {
-        PhotoView image = new PhotoView(container.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-
-        image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-            }
-        });
-        // Pinch zoom can reach 20 times the fitted size.
-        image.setMaximumScale(20);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        container.addView(image, params);
+        return true;
+    }
+
+
+    private boolean showPhoto(final ViewGroup container, ImageGalleryInfo info) {
         Bitmap resizedBitmap = null;
         try {
             int maxWidth = BitmapUtils.getScreenWidth(AppContext.getAppContext());
@@ -173,20 +180,62 @@
             // The bitmap is decoded with sampling, bounded by the screen width and height in
             // pixels, so a large photo is not held at full resolution.
             resizedBitmap = ImageUtils.decodeSampledFile(info.localPath, maxWidth, maxHeight);
-            if (resizedBitmap == null) {
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Success is handled in the finally block. A null bitmap, from the early return or
-            // from an exception, leaves the page without a picture and without the enabled event.
-            if (resizedBitmap != null) {
-                image.setImageBitmap(resizedBitmap);
-                info.loaded = true;
-                pageView.postEvent(true);
-            }
-        }
+        }
+        // A null bitmap, from a failed decode or from an exception, adds no view and posts no
+        // enabled event; the caller shows the failure state.
+        if (resizedBitmap == null) {
+            return false;
+        }
+
+        PhotoView image = new PhotoView(container.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+
+        image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+            }
+        });
+        // Pinch zoom can reach 20 times the fitted size.
+        image.setMaximumScale(20);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(resizedBitmap);
+
+        attachImage(container, image, params);
+        info.loaded = true;
+        pageView.postEvent(true);
+        return true;
+    }
+
+    /**
+     * Adds the view as the page's only image, replacing whatever an earlier display left.
+     */
+    private void attachImage(ViewGroup container, View image, FrameLayout.LayoutParams params) {
+        clearImage();
+        container.addView(image, params);
+        currentImage = image;
+    }
+
+    /**
+     * Removes the image view of the previous display from its parent and stops a GIF it was
+     * playing, so repeated loads do not stack views or keep old frames decoding.
+     */
+    private void clearImage() {
+        if (currentImage == null) {
+            return;
+        }
+        if (currentImage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentImage.getParent()).removeView(currentImage);
+        }
+        if (currentImage instanceof ImageView) {
+            Drawable drawable = ((ImageView) currentImage).getDrawable();
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).recycle();
+            }
+        }
+        currentImage = null;
     }
 
 }
